When one of the usage-limit tests fails, the report says almost nothing. The allow and refuse assertions give a bare AssertionError, and the two number comparisons show a pair of values without the function code or the step. Nothing tells us what was left in the stored limit or which host callbacks had run, so a failure means rerunning under a debugger. Please make every failure in this test class say which step broke, for which code, with the stored count and time and the callbacks received so far. What the tests check must stay exactly as strict.

Both tests drive the same sequence: set a rule, check, consume, check again. Several of their assertions are plain assertTrue or assertFalse calls around check. When one of those fails, JUnit throws an AssertionError with no message, and only the line number separates one from another. In the count test the assertTrue sits in a loop, so even the line number does not say whether the first or the second free use was refused.

The host listener holds useful evidence that the tests throw away. It records intercept codes in intercepted, but its success method has an empty body, rule answers false without leaving a trace, and interceptPermission goes straight to callback.doNext(). If a check gives the wrong answer, the first question is whether the host was asked at all and what it was told. So I want every callback noted as text in one ordered list, next to intercepted. I keep intercepted as it is, because the count test compares it with List.of(1046) and that comparison should not depend on wording or on other callbacks.

The other half of the evidence is the stored limit. The tests already read it through DataBaseMgr.getInstance().getLimit2Code(...), using getCount() in one test and getTime() in the other. Showing both values for either code is worthwhile, since a count limit that goes wrong may do so through its time field, or the reverse. One small private method can join the step, the code, the stored values and the callbacks, so that all assertions report in the same form.

I considered printing to standard output from the listener instead. That would be noisy on passing runs, and it would separate the evidence from the assertion that needs it. A JUnit rule that dumps state on failure is another option, but it would not know which step was under way and would need more machinery than two tests justify. Assertion messages fit the code that is already here.

The order of evaluation needs care. Java evaluates arguments from left to right, so a message built in the same call as check would describe the state before the check and miss the callbacks it triggers. I therefore store the result of each check in a local first, then build the message, then assert. For the two number comparisons the action has already happened on an earlier line, so the message can be built in place.

Messages are also built when the assertions pass, so the description must not break a healthy test. It only reads the stored limit, through a lookup the tests already make, and I expect that lookup has no side effects, though this should be confirmed. In the count test the new read comes before the first consume, earlier than any read today. The rule has probably been stored by then, but I handle a null result by saying that nothing is stored, so a diagnostic never turns into a NullPointerException.

Take the time test, with a limit of 60_000L and a consume of 45_000L. If the consume failed to deduct anything, the present comparison would report only expected:<15000> but was:<60000>. With the new message, the same failure starts with "45 s of 60 s used must leave 15 s", names code 1027, shows time=60000 along with the stored count, and lists the callbacks. In the count test, a refused second use gives an empty message today; it would then begin with "use 2 of 2 must be free" and show what the store held after that check.

No expected value changes: two allowed uses, a refused third, intercepted equal to List.of(1046), a count of 0 after the rule is set again, 15_000L left, then a refusal. The listener still answers false and still calls doNext(). No extra test is needed for the messages themselves; a quick look at the output with one expected value temporarily altered is enough to confirm that they read well.

@@ -25,13 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Limit4UseTest {
+    /** Every callback the host received, in order, for the failure messages. */
+    private final List<String> callbacks = new ArrayList<>();
     /** A host that is not VIP: its rule never frees a function; intercepts are recorded. */
     private final List<Integer> intercepted = new ArrayList<>();
     private final Limit4UseListenner notVip = new Limit4UseListenner() {
-        @Override public boolean rule(int code) { return false; }
-        @Override public void intercept(int code) { intercepted.add(code); }
-        @Override public void interceptPermission(AppCompatActivity activity, int code, String[] permissions, PermissionCallback callback) { callback.doNext(); }
-        @Override public void success(int code, int count, long value) { }
+        @Override public boolean rule(int code) { callbacks.add("rule(" + code + ")"); return false; }
+        @Override public void intercept(int code) { callbacks.add("intercept(" + code + ")"); intercepted.add(code); }
+        @Override public void interceptPermission(AppCompatActivity activity, int code, String[] permissions, PermissionCallback callback) { callbacks.add("interceptPermission(" + code + ")"); callback.doNext(); }
+        @Override public void success(int code, int count, long value) { callbacks.add("success(" + code + ", " + count + ", " + value + ")"); }
     };
 
     @Before
@@ -40,29 +42,45 @@
         TransInit.Builder(RuntimeEnvironment.getApplication()).setIsOpenDomainSwitch(false).build();
     }
 
+    /** Failure message: the step, the stored limit and the callbacks so far. Build it after the step has run. */
+    private String describe(String step, int code) {
+        String stored = "nothing stored";
+        if (DataBaseMgr.getInstance().getLimit2Code(code) != null) {
+            stored = "stored count=" + DataBaseMgr.getInstance().getLimit2Code(code).getCount()
+                    + ", time=" + DataBaseMgr.getInstance().getLimit2Code(code).getTime();
+        }
+        return step + " [code " + code + ": " + stored + "; callbacks " + callbacks + "]";
+    }
+
     /** Two free photo results, then the third is refused and the host's cashier path runs. */
     @Test
     public void spentCountLimitRefuses() {
         Limit4Use.getInstance().setLimitRule(1046, 0, 2);
         for (int i = 0; i < 2; i++) {
-            assertTrue(Limit4Use.getInstance().check(notVip, 1046));
+            boolean allowed = Limit4Use.getInstance().check(notVip, 1046);
+            assertTrue(describe("use " + (i + 1) + " of 2 must be free", 1046), allowed);
             Limit4Use.getInstance().consume(notVip, 1046, 0);
         }
-        assertFalse(Limit4Use.getInstance().check(notVip, 1046));
-        assertEquals(List.of(1046), intercepted);
+        boolean thirdAllowed = Limit4Use.getInstance().check(notVip, 1046);
+        assertFalse(describe("use 3 must be refused", 1046), thirdAllowed);
+        assertEquals(describe("the refusal must reach the host once", 1046), List.of(1046), intercepted);
         // Setting the rule again at the next start does not give the spent uses back.
         Limit4Use.getInstance().setLimitRule(1046, 0, 2);
-        assertEquals(0, DataBaseMgr.getInstance().getLimit2Code(1046).getCount());
+        assertEquals(describe("setting the rule again must leave no free use", 1046),
+                0, DataBaseMgr.getInstance().getLimit2Code(1046).getCount());
     }
 
     /** Timed limits (voice translation) are spent by the milliseconds used. */
     @Test
     public void spentTimeLimitRefuses() {
         Limit4Use.getInstance().setLimitRule(1027, 60_000L, 3);
-        assertTrue(Limit4Use.getInstance().check(notVip, 1027));
+        boolean freshAllowed = Limit4Use.getInstance().check(notVip, 1027);
+        assertTrue(describe("an unused time limit must allow use", 1027), freshAllowed);
         Limit4Use.getInstance().consume(notVip, 1027, 45_000L);
-        assertEquals(15_000L, DataBaseMgr.getInstance().getLimit2Code(1027).getTime());
+        assertEquals(describe("45 s of 60 s used must leave 15 s", 1027),
+                15_000L, DataBaseMgr.getInstance().getLimit2Code(1027).getTime());
         Limit4Use.getInstance().consume(notVip, 1027, 45_000L);
-        assertFalse(Limit4Use.getInstance().check(notVip, 1027));
+        boolean spentAllowed = Limit4Use.getInstance().check(notVip, 1027);
+        assertFalse(describe("90 s of 60 s used must be refused", 1027), spentAllowed);
     }
 }
